The stop-loss switch on the notification settings screen goes stale. If someone leaves the screen, changes whether the system allows notifications and comes back, market alerts and announcements are brought in line but stop-loss alerts are not, so the switch can show alerts as on while the system blocks them, or off when they would arrive. Please make it follow the system setting on return too. Switching it off because the system blocks notifications, on opening or on return, must not cancel the user's stop-loss registration; only the user turning it off should do that.

When the pair request succeeds, the presenter sets the stop-loss switch once, from areStopLossAlertsAllowed(). After that nothing on the return path touches it: the comment in onReturnedFromBackground says outright that only market alerts and announcements are handled there. The fragment calls onReturnedFromBackground on the presenter, so the hook for noticing a changed system setting already exists, and stop-loss alerts are simply left out of it.

The obvious answer is to set the switch again on return, but that alone has a trap. onStopLossSwitchUnchecked writes setRegisteredForStopLossAlerts(false) without asking who caused the uncheck. The fragment forwards the switch's unchecked event to that method, and on Android a programmatic setChecked normally fires the same listener as a tap. So a resync that turns the switch off because the system blocks notifications would probably also wipe the registration, which onViewClose would then save. The user would lose the choice without having made one, and allowing notifications again would not bring the switch back.

I therefore want two things together: a single method that puts the switch into its expected state, and a way for the uncheck callback to recognise that the presenter is the cause. The method, syncStopLossSwitch, raises isSyncingStopLossSwitch, calls setStopLossNotificationCheckedStatus(areStopLossAlertsAllowed()) and lowers the field again. The callback writes false only when the field is down. The initial setup goes through the same method, because a switch that happens to be on already when the pairs arrive has exactly the same problem.

The presenter already has a pattern for this in wasMarketAlertsSwitchEnabledFromPresenter, which is raised before the switch is set and left raised afterwards, for a later callback to clear. I don't want to copy that here. If the switch already has the requested state, setChecked fires no event, the field would stay up, and the user's next genuine uncheck would be swallowed. Lowering it straight after the call avoids that. The price is that it relies on the listener running inside the call, which is how CompoundButton behaves; it is worth checking that the fragment's setter does not post the change.

I also considered comparing first, the way the return path does with isMarketAlertsSwitchChecked(). That would need a matching query for the stop-loss switch on the view, and I can't count on one existing; extending the view contract for this is more than the job needs. Setting the state unconditionally is fine, since setting a switch to the value it already has does nothing. The check callback needs no guard either: the presenter only turns the switch on when the alerts are already allowed, so registering again should change nothing.

Take a user who is registered for stop-loss alerts, has the switch on, and blocks notifications in the system settings. On return today the switch stays on, although areStopLossAlertsAllowed() should now be false. With the new behaviour the switch goes off, the callback arrives while isSyncingStopLossSwitch is true, and the registration stays true. If the user then allows notifications and returns again, areStopLossAlertsAllowed() is true and the switch comes back on. Now take a plain tap to off with notifications allowed: the field is false, so setRegisteredForStopLossAlerts(false) runs just as it does now.

Two comments become untrue and have to change with the code: the file header, which says every switch callback writes its flag, and the one in onReturnedFromBackground that limits the resync to two switches. I leave the handling of market alerts and announcements as it is. Whether their own switch-offs have the same effect on registrations is a separate question, and changing that here would alter results nobody has asked to change.

A test should use a fake view whose stop-loss setter calls back into the presenter whenever the state really changes. It should pin down that a return with notifications blocked turns the switch off without setRegisteredForStopLossAlerts(false) being called, that a later return with them allowed turns it on again, and that a user's uncheck right after a resync that changed nothing still unregisters. A return before the pairs have arrived should still leave the switch alone, because the didInitialize() check encloses the new call.

@@ -3,7 +3,8 @@
  * registration manager held by UserManager for the registered pairs, then sets the market alerts,
  * announcement and stop-loss switches from each saved registration flag combined with whether the
  * system allows notifications. Each switch callback writes its new flag into that shared manager,
- * and onViewClose saves the changes unless the user has pressed OK on the error dialog. Boolean
+ * except for a stop-loss uncheck that the presenter itself causes, and onViewClose saves the
+ * changes unless the user has pressed OK on the error dialog. Boolean
  * fields carry state between the view's callbacks, and lastCheckedPairs keeps pairs that were
  * registered or checked while the screen is open.
  */
@@ -47,6 +48,12 @@
      * lastCheckedPairs.
      */
     private boolean didDisableAllMarketSwitchesFromMarketAlertsSwitch;
+    /**
+     * True only while the presenter itself sets the stop-loss switch; an uncheck reported during
+     * that time comes from the system setting, not from the user, and leaves the registration as it
+     * is.
+     */
+    private boolean isSyncingStopLossSwitch;
     /**
      * Filled from the server's registered pairs and from later checks; wasPairCheckedBefore reads
      * it.
@@ -87,7 +94,7 @@
                             }
                             getView()
                                 .setAnnouncementNotificationCheckedStatus(areAnnouncementPushNotificationsAllowed());
-                            getView().setStopLossNotificationCheckedStatus(areStopLossAlertsAllowed());
+                            syncStopLossSwitch();
                         }
                         didInitialize = true;
                     }
@@ -184,7 +191,22 @@
 
     @Override
     public void onStopLossSwitchUnchecked() {
-        UserManager.getInstance().getPushNotificationRegistrationManager().setRegisteredForStopLossAlerts(false);
+        // Only an uncheck made by the user unregisters; one made by the presenter just shows that
+        // the alerts cannot be delivered at the moment.
+        if (!isSyncingStopLossSwitch) {
+            UserManager.getInstance().getPushNotificationRegistrationManager().setRegisteredForStopLossAlerts(false);
+        }
+    }
+
+    /**
+     * Sets the stop-loss switch to on only when the user is registered for the alerts and the
+     * system allows notifications. The flag is lowered right after the call, even if the switch did
+     * not change, so that the user's next uncheck is not ignored. Needs a live view.
+     */
+    private void syncStopLossSwitch() {
+        isSyncingStopLossSwitch = true;
+        getView().setStopLossNotificationCheckedStatus(areStopLossAlertsAllowed());
+        isSyncingStopLossSwitch = false;
     }
 
     @Override
@@ -211,10 +233,12 @@
     @Override
     public void onReturnedFromBackground() {
         if (didInitialize()) {
-            // Resyncs with a system setting that may have changed while away: a switch is turned
+            // Resyncs with a system setting that may have changed while away. The stop-loss
+            // switch is always set to the state it should have.
+            syncStopLossSwitch();
+            // The market alerts and announcement switches are compared first: a switch is turned
             // on only if allowed but unchecked, off only if checked but not allowed, and left
-            // alone when it already matches. Only market alerts and announcements are handled
-            // here.
+            // alone when it already matches.
             if (areMarketAlertPushNotificationsAllowed() && !getView().isMarketAlertsSwitchChecked()) {
                 wasMarketAlertsSwitchEnabledFromPresenter = true;
                 getView().setMarketAlertsNotificationCheckedStatus(true);
